The homework screen keeps losing the student's place. Every reload of assignments, including the one on returning to the screen, jumps back to the first tab, and recreating the activity, for instance by rotation, falls back to the first batch. Nothing says which batch is shown either. Reloading the same batch should leave the student on their tab, and recreation should bring back both batch and tab, falling back to the first batch if the old one is no longer listed. The heading should add the name of the batch whose assignments are displayed. Opening a different batch still starts on the first tab, and the old lists stay undisturbed until the new ones arrive.

The screen has two pieces of position: which batch is loaded and which of the three tabs is open. Only the first has a field, `batchID`, and that field starts blank in every new activity instance. The tab lives nowhere but inside the `ViewPager2`, so anything that disturbs the pager disturbs the student.

The pager is disturbed by every response. `setupViewPager` builds a new `AssignmentViewPagerAdapter` and assigns it, and assigning an adapter sends a `ViewPager2` back to page 0. The file's header says `onResume` refetches once an id is known, so a student who opens something from Completed and comes back lands on On Going when the lists arrive.

The observer code makes this worse. `callFetchAssignmentsAPI` removes the activity's observers and attaches a new one on every call. That avoids stacking, as its comment says, but a newly attached observer is also handed the value the LiveData already holds. A reload therefore rebuilds the pager once from the old response and once more from the new one. After a change of batch, the first of those rebuilds shows the previous batch's lists again.

Recreation loses the batch too. `onCreate` ignores `savedInstanceState`, and the batch callback always takes `data[0].id`. With a response of A and B, a student who picked B and rotates the device is back on A. The heading is set once to `R.string.homework`, so nothing on screen gives that away.

The central idea is to record what the pager actually holds, separately from what has been requested. `batchID` remains the requested batch, while `shownBatchID` is the batch whose lists are displayed and `selectedPage` is the tab position for it. `pageFor` then gives a simple rule: the same batch keeps its page, and any other batch starts at 0.

I considered just setting a page field to 0 when a batch is chosen. The old lists remain swipeable while the request runs, though, so a swipe in that window would overwrite the zero and the new batch would open on whatever tab was touched last. Deciding at the moment the lists are shown, by comparing the two ids, avoids that. It also means that choosing the batch already on display is just a refresh and keeps the tab.

I also considered reading `currentItem` from the pager instead of following it with a callback. After recreation the pager has no adapter when the first response arrives, so `currentItem` says 0 whatever was saved. A field that is filled from the saved state and then updated by `onPageSelected` covers both situations. `setupViewPager` takes the page before it swaps the adapter, then calls `setCurrentItem` without smooth scrolling, so the student does not watch the tabs slide past.

The assignment observer has to be attached once per activity rather than once per call. If the old value were replayed after a new choice, `setupViewPager` would see B in `batchID`, label A's lists as B and put B's name above them. An `observingAssignments` flag guards a small `observeAssignments` function. A field-held observer like `assignmentErrorObserver` would also work, but the lambda leaves the response type inferred, as it is today. The request still goes out before the observer is attached, and the error observer is left alone.

Replacing the adapter again and again has another cost. Each `TabLayoutMediator` registers listeners on the tab layout and on the pager, and the present code drops the reference straight after `attach()`, so every response leaves another set behind. Keeping the mediator in a field and detaching it before the next adapter goes in leaves exactly one linked to the views. The new one is attached after the page is set, so it selects the matching tab.

For recreation, `onSaveInstanceState` stores an id and a page. The id is `batchID`, or `shownBatchID` if the batch list has not arrived yet, so two rotations in quick succession do not wipe the stored place. In `onCreate` the saved id goes into `shownBatchID` and not into `batchID`: it still has to be checked against the new list, and `batchID` is documented as blank until that list arrives. The batch callback then looks for the kept id in `data` and otherwise takes `data[0]`.

Take a response of A and B where the student is on Completed, position 2, of batch B. Today a refetch ends on position 0, and a rotation ends on batch A at position 0. With the new lines the refetch finds `batchID` and `shownBatchID` both B, so the page is 2. After a rotation the saved values are B and 2, the list contains B, and its lists open on position 2.

If B has disappeared and the new list holds only A, the callback picks A. `pageFor` sees that A is not the kept id and returns 0, so a stale tab is not carried into another batch. If the student picks A while B is displayed, B's lists, tab and heading stay as they are until A's response arrives, and then A opens on position 0. Rotating during that wait saves A with page 0. If the request for A fails, the heading still correctly names B above B's lists.

The heading is written together with the lists, for the same reason. `showHeading` looks up `shownBatchID` in `batchList` and appends the name after " - "; with no match or a blank name it shows the plain title, which is also what appears before anything loads. One gap remains: a slow response for the old batch that lands after a new choice would briefly carry the new batch's name. The response probably has no batch id to compare with, so I leave that case, and the next response corrects it.

`AssignmentListActivity` is started in a test with an empty `Intent`, and that path still works: there is no saved state, the page is 0 and the first batch is chosen. Tests for this change should pin a refetch that keeps position 2, a recreation that returns to B on its tab, a recreation after B has vanished that gives the first batch on position 0, and a switch of batch that opens on position 0. They should also check that the heading changes only when the new lists arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's assignments for one batch in three tabs. On create it asks the view model for
- * the user's batches in the organisation saved in Prefs. The first batch returned picks which
- * assignments are fetched, and that response builds a ViewPager2 adapter joined to the tabs by a
- * TabLayoutMediator. Choosing another batch in the dialog arrives as a CourseBatchEvent over
- * EventBus and reloads assignments for that id. onResume refetches once an id is known.
+ * the user's batches in the organisation saved in Prefs. The batch kept in saved state, or else the
+ * first one returned, picks which assignments are fetched, and that response builds a ViewPager2
+ * adapter joined to the tabs by a TabLayoutMediator. Choosing another batch in the dialog arrives
+ * as a CourseBatchEvent over EventBus and reloads assignments for that id. onResume refetches once
+ * an id is known. The heading names the batch shown, and reloading that batch keeps the open tab.
  */
 package com.talnenia.connect.views.assignment.activity
 
@@ -50,17 +51,52 @@
      */
     private var batchID = ""
     private var batchList = ArrayList<Batche>()
+    /**
+     * The batch whose assignments the pager holds, which lags behind batchID while a request runs.
+     * After a recreation it starts as the batch saved by onSaveInstanceState.
+     */
+    private var shownBatchID = ""
+    /**
+     * Tab position last selected for shownBatchID. It outlives the adapter, which every response
+     * replaces.
+     */
+    private var selectedPage = 0
+    private var tabMediator: TabLayoutMediator? = null
+    private var observingAssignments = false
+
+    private companion object {
+        const val STATE_BATCH_ID = "state_batch_id"
+        const val STATE_PAGE = "state_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_list)
+        // batchID is left blank here: the saved batch is only selected once the batch list
+        // confirms that it still exists.
+        savedInstanceState?.let {
+            shownBatchID = it.getString(STATE_BATCH_ID, "")
+            selectedPage = it.getInt(STATE_PAGE, 0)
+        }
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the batch list arrives batchID is blank, so a place restored earlier is passed on.
+        val batchToKeep = batchID.ifBlank { shownBatchID }
+        outState.putString(STATE_BATCH_ID, batchToKeep)
+        outState.putInt(STATE_PAGE, pageFor(batchToKeep))
+    }
+
     private fun setupUI() {
-        val newToolbar = findViewById<View>(R.id.new_toolbar)
-        val tvToolbarHeading = newToolbar.findViewById<TextView>(R.id.tvToolbarHeading)
-        tvToolbarHeading.text = getString(R.string.homework)
+        showHeading()
+
+        findViewById<ViewPager2>(R.id.viewPagerAssignment).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         findViewById<View>(R.id.new_toolbar).setOnClickListener {
             super.onBackPressed()
@@ -79,24 +115,58 @@
 
 
     private fun setupViewPager(ongoingList: List<RespFetchStudentAssignment.Ongoing>, upcomingList: List<RespFetchStudentAssignment.Upcoming>, completedList: List<RespFetchStudentAssignment.Completed>) {
+        // Taken before the adapter changes, since a new adapter sends the pager back to page 0.
+        val page = pageFor(batchID)
         val viewPager = findViewById<ViewPager2>(R.id.viewPagerAssignment)
         val adapter = AssignmentViewPagerAdapter(this, ongoingList, upcomingList, completedList)
+        // The previous mediator still listens to both views, so it has to go before the next one.
+        tabMediator?.detach()
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutAssignment)
         // Each tab takes its title from tabTitles by page position, so a fourth page would throw
         // IndexOutOfBoundsException.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
+
+        shownBatchID = batchID
+        selectedPage = page
+        showHeading()
+    }
+
+    /**
+     * The batch already shown keeps its tab; any other batch opens on the first one.
+     */
+    private fun pageFor(batchId: String): Int = if (batchId == shownBatchID) selectedPage else 0
+
+    /**
+     * Names the batch whose assignments are in the pager, not one that is still loading. Without a
+     * known name the plain title is shown.
+     */
+    private fun showHeading() {
+        val newToolbar = findViewById<View>(R.id.new_toolbar)
+        val tvToolbarHeading = newToolbar.findViewById<TextView>(R.id.tvToolbarHeading)
+        val title = getString(R.string.homework)
+        val batchName = batchList.firstOrNull { it.id == shownBatchID }?.name
+        tvToolbarHeading.text = if (batchName.isNullOrBlank()) title else "$title - $batchName"
     }
 
 
     private fun callFetchAssignmentsAPI(batchId: String) {
         studentAssignmentViewModel.fetchAllStudentAssignments(ReqFetchStudentAssignment(batchId, Prefs.getString("my_organization", "")))
-        // Drops earlier observers before observing again, so repeated calls from onResume or batch
-        // events don't stack observers and rebuild the pager several times per response.
-        studentAssignmentViewModel.fetchStudentAssignmentResponse().removeObservers(this)
+        // Observed once per activity: a fresh observer is handed the previous response at once,
+        // which would show the old batch's lists under the newly chosen batch.
+        if (!observingAssignments) {
+            observingAssignments = true
+            observeAssignments()
+        }
+
+        studentAssignmentViewModel.assignmentError().observe(this, assignmentErrorObserver)
+    }
+
+    private fun observeAssignments() {
         studentAssignmentViewModel.fetchStudentAssignmentResponse().observe(this) { respData ->
             respData?.let {
                 // A response must carry all three lists; if any is null, !! throws
@@ -107,8 +177,6 @@
                 setupViewPager(onGoingList, upcomingList, completedList)
             }
         }
-
-        studentAssignmentViewModel.assignmentError().observe(this, assignmentErrorObserver)
     }
 
     private fun callFetchBatchesAPI() {
@@ -129,9 +197,11 @@
                     utils.showMessage("No Batch Found")
                 } else {
                     batchList = data
-                    // The first batch is the default selection: for a response [A, B], A's id is
-                    // stored and its assignments fetched.
-                    batchID = data[0].id
+                    // A batch kept from before a recreation stays selected while it is still
+                    // listed. Otherwise the first batch is the default: for a response [A, B], A's
+                    // id is stored and its assignments fetched.
+                    val selectedBatch = data.firstOrNull { batch -> batch.id == shownBatchID } ?: data[0]
+                    batchID = selectedBatch.id
                     callFetchAssignmentsAPI(batchID)
                 }
             }
